The nickname item gives no trace of what it does. TAG is declared but never used. When a nickname is not saved, or the surname initial, company or title stay empty, nothing shows whether the phone query returned no cursor or found no match, whether save2() skipped on purpose, or whether it inserted or updated. I want diagnostics covering load, the entity scan and the save decision, so these cases can be told apart from the log. Phone numbers must not appear in full, and nickname text must not appear at all.

The class does its work through content resolver queries and NickNameUtils calls, and any of them can come back empty or null without leaving a trace. TAG is declared as "NickNameDataItem" but nothing uses it. When a user reports that a nickname did not stick, or that the surname initial is missing, the code gives nothing to work from.

Take load() first. PhoneNumberUtils.stripSeparators turns the number into bare digits, and a phone data query runs against CALLER_ID_SELECTION. If the cursor is null, the method returns before mLoaded is set. The comment says this is deliberate, so a later call retries, but nothing records that the retry is needed. If moveToFirst() fails, mDisplayName falls back to the raw number and both nickname fields are nulled, also silently. If several phone rows match, only the first contact id is taken and nobody learns that others existed. These are the three outcomes a log should separate.

The entity scan in load(long) has the same gap. A null cursor leaves mLastName, mCompany and mTitle unset. That looks the same as a contact with no name or organization rows. The method's own comment says a later organization row overwrites earlier company and title values, which is another quiet effect worth recording when it happens.

save2() is where diagnostics matter most. It has two early returns with different meanings. One skips because the edit is just the seeded display name and there is no stored nickname. The other skips because nothing changed. After those, it chooses between insertNickNameToDb and updateNickNameInDb based on whether getIdByAddress returns a positive id. The header comment also says load() should run first for the comparison to be meaningful, and nothing checks that. The adapter does call load() and then save2() on each item. But if load() returned early on a null cursor, mLoaded is still false and save2() compares against stale or null fields.

I will add android.util.Log and gate the chatty messages behind a constant built from Log.isLoggable(TAG, Log.DEBUG). This is the usual platform idiom, and the tag is short enough for isLoggable. Genuinely abnormal conditions get Log.w without the gate, because someone may need them without having enabled debug logging first. Those conditions are a null cursor from either query and save2() running while mLoaded is false. Everything else is debug only: skip reasons, match counts, insert versus update, and the scan summary. A field evaluated once at class initialisation is fine here. Checking isLoggable before every message would be noisier and buy nothing.

This code handles phone numbers and personal nicknames, so the messages must not carry either in full. I will add a small private static helper that replaces every character except the last two with '*'. The number "5551234" becomes "*****34", and the unstripped "555-1234" becomes "******34". A null number prints as "null", and numbers of two characters or fewer are kept as they are. Nickname text is never logged. Instead the messages say whether a stored nickname exists, whether the value being written is empty, and whether the edit buffer was seeded from the display name or the nickname. That is enough to reason about save2() without exposing content. The helper uses only StringBuilder and Math.min, so it adds no dependency.

In load(), a null cursor now produces a warning that names the masked number and says the next load() will retry. Inside the match branch, when getCount() is above one, a debug line reports how many rows matched and that the first is used. I only call getCount() under the debug gate, because on some cursors it forces a full fill. After load(mContactId) returns, a debug line records the contact id, whether a nickname was stored and where the edit buffer was seeded from. In the no-match branch, a debug line says the number is being used as the display name. The control flow is unchanged. The finally block still closes the cursor and sets mLoaded, and the null-cursor return still happens before mLoaded is touched.

In load(long), I keep the existing if(cursor != null) shape rather than flipping it into an early return. Flipping it would reindent the whole loop for no benefit. The loop counts all rows, name rows and organization rows in locals. After the finally block closes the cursor, a debug summary reports the counts and whether an initial was found. A second debug line appears when more than one organization row was seen, which is exactly when the overwrite described in the method comment applies. A new else branch logs a warning when the entity cursor is null and notes that the initial, company and title stay unset. Assignments to mLastName, mCompany and mTitle are unchanged.

In save2(), the two early-return ifs gain braces so each can log its own reason before returning. The conditions themselves are copied exactly, so the skip behaviour is identical. Ahead of them goes the unconditional check on mLoaded, which warns that the comparison may not reflect stored state. It is only a warning and does not return, because adding a new early exit would change what callers get. Around the final branch, debug lines report the id that getIdByAddress returned, whether an insert or an update follows, and whether the value written is empty. That last flag distinguishes an intentional clear from a real nickname.

The emptiness flag needs care, because nickname is not always non-null at that point. Suppose the edit is null and the stored nickname is "". The second early return does not fire, since TextUtils.equals treats "" and null as different. The first early return also does not fire, assuming the display name is non-null. Neither of the two assignment branches runs, so nickname remains null. Calling isEmpty() on the string would throw. TextUtils.isEmpty(nickname) handles both cases, so I use that.

Two examples with the new lines. Item "555-1234" has stored nickname "Bob" and the user leaves "Bob". Today save2() returns silently. Now, with debug enabled, it logs "save2: skip, nickname unchanged for ******34". Suppose instead the phone query returns a null cursor. Today load() returns with no trace, and the following save2() then compares against nulls. Now load() always warns "load: phone data query returned null cursor for *****34; will retry on next load()". save2() then warns that it ran before load() completed, before proceeding exactly as before.

Callers see no change. No signature, return value, field assignment or call order moves. setEditingNickname and restoreEditingNickname are untouched. The adapter's load/save2 sequence behaves identically apart from the log output. The masking helper is private, and so is the debug constant.

A test should pin down that the early returns still fire under the same conditions, and that save2() still chooses insert for a non-positive id and update otherwise. It should also confirm that the masking helper keeps only the last two characters and handles null and very short input. Finally, it should check that the null-cursor warning in load() leaves isLoaded() false, so a retry still occurs.

@@ -15,6 +15,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.contacts.util.NickNameUtils;
 
@@ -24,6 +25,8 @@
 public class NickNameDataItem {
 
     private static final String TAG = "NickNameDataItem";
+    // Verbose diagnostics; enable with "adb shell setprop log.tag.NickNameDataItem DEBUG".
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     private boolean mLoaded = false;
     private final Context mContext;
     private final String mNumber;
@@ -122,11 +125,25 @@
     public void save2() {
         // Skips saving when the edit is only the display name that load() seeded and no nickname
         // exists, so the display name is not stored as a nickname.
-        if(TextUtils.equals(mEditingNickname, mDisplayName) && TextUtils.isEmpty(mNickname))
+        if (!mLoaded) {
+            Log.w(TAG, "save2: called before load() completed for " + maskNumber(mNumber)
+                    + "; comparison may not reflect stored state");
+        }
+
+        if(TextUtils.equals(mEditingNickname, mDisplayName) && TextUtils.isEmpty(mNickname)) {
+            if (DEBUG) {
+                Log.d(TAG, "save2: skip, edit equals display name and no stored nickname for "
+                        + maskNumber(mNumber));
+            }
             return;
-
-        if(TextUtils.equals(mNickname, mEditingNickname))
+        }
+
+        if(TextUtils.equals(mNickname, mEditingNickname)) {
+            if (DEBUG) {
+                Log.d(TAG, "save2: skip, nickname unchanged for " + maskNumber(mNumber));
+            }
             return;
+        }
 
         String address = mNumber;
         String nickname = mEditingNickname;
@@ -147,8 +164,16 @@
         // otherwise the existing row is updated.
         long id = NickNameUtils.getIdByAddress(mContext, address);
         if (id <= 0) {
+            if (DEBUG) {
+                Log.d(TAG, "save2: inserting nickname for " + maskNumber(address)
+                        + " (lookup id=" + id + ", empty=" + TextUtils.isEmpty(nickname) + ")");
+            }
             NickNameUtils.insertNickNameToDb(mContext, address, nickname);
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "save2: updating nickname row " + id + " for " + maskNumber(address)
+                        + " (empty=" + TextUtils.isEmpty(nickname) + ")");
+            }
             NickNameUtils.updateNickNameInDb(mContext, id, nickname);
         }
     }
@@ -188,11 +213,17 @@
 
         // A null cursor returns before mLoaded is set, so a later load() call tries again.
         if (cursor == null) {
+            Log.w(TAG, "load: phone data query returned null cursor for " + maskNumber(number)
+                    + "; will retry on next load()");
             return;
         }
 
         try {
             if (cursor.moveToFirst()) {
+                if (DEBUG && cursor.getCount() > 1) {
+                    Log.d(TAG, "load: " + cursor.getCount() + " phone rows match "
+                            + maskNumber(number) + ", using the first");
+                }
                 mContactId = cursor.getLong(COLUMN_CONTACT_ID);
                 mDisplayName = cursor.getString(COLUMN_DISPLAY_NAME);
                 mNickname = NickNameUtils.getNickNameFromDB(mContext, number);
@@ -203,11 +234,20 @@
                     mEditingNickname = mNickname;
                 mTrimmedDisplayName = NickNameEditListAdapter.trimDisplayName(mDisplayName);
                 load(mContactId);
+                if (DEBUG) {
+                    Log.d(TAG, "load: " + maskNumber(number) + " -> contact " + mContactId
+                            + ", storedNickname=" + !TextUtils.isEmpty(mNickname)
+                            + ", editSeededFrom=" + (mNickname == null ? "displayName" : "nickname"));
+                }
             } else {
                 mContactId = -1;
                 // With no matching phone row, the number itself serves as the display name.
                 mDisplayName = mNumber;
                 mEditingNickname = mNickname = null;
+                if (DEBUG) {
+                    Log.d(TAG, "load: no contact matches " + maskNumber(number)
+                            + ", using number as display name");
+                }
             }
         } finally {
             cursor.close();
@@ -229,10 +269,15 @@
         Cursor cursor = mContext.getContentResolver().query(contactUri, Entity_PROJECTION,
                 "contact_id=" + contactId, null, null);
         if(cursor != null) {
+            int rows = 0;
+            int nameRows = 0;
+            int orgRows = 0;
             try {
                 while(cursor.moveToNext()) {
+                    rows++;
                     String type = cursor.getString(COLUMN_MIMETYPE);
                     if ("vnd.android.cursor.item/name".equals(type)) {
+                        nameRows++;
                         mLastName = cursor.getString(COLUMN_FAMILY_NAME);
                         if (!TextUtils.isEmpty(mLastName)) {
                             mLastName = mLastName.substring(0, 1);
@@ -242,6 +287,7 @@
                             }
                         }
                     }else if ("vnd.android.cursor.item/organization".equals(type)) {
+                        orgRows++;
                         mCompany = cursor.getString(COLUMN_COMPANY);
                         mTitle = cursor.getString(COLUMN_TITLE);
                     }
@@ -249,6 +295,18 @@
             } finally {
                 cursor.close();
             }
+            if (DEBUG) {
+                Log.d(TAG, "load: contact " + contactId + " has " + rows + " entity rows, "
+                        + nameRows + " name, " + orgRows + " organization; initial "
+                        + (TextUtils.isEmpty(mLastName) ? "missing" : "found"));
+                if (orgRows > 1) {
+                    Log.d(TAG, "load: contact " + contactId
+                            + " has several organization rows; the last one set company and title");
+                }
+            }
+        } else {
+            Log.w(TAG, "load: entity query returned null cursor for contact " + contactId
+                    + "; initial, company and title stay unset");
         }
     }
 
@@ -288,4 +346,21 @@
     public String getTrimmedDisplayname() {
         return mTrimmedDisplayName;
     }
+
+    /**
+     * Shortens a number for log output so only its last two characters are printed, e.g.
+     * "5551234" becomes "*****34".
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int keep = Math.min(2, number.length());
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(number, number.length() - keep, number.length());
+        return sb.toString();
+    }
 }
